When the home filter screen shows the wrong state or stops reacting, the log says too little to find out why. A dispatched filter leaves no line unless nothing is subscribed, nothing shows whether it arrives at the state stream, and an error or completion of that stream goes unlogged. A subscriber that disappears while it handles a value is not reported either. The chosen day and the assigned count give no hint of what they were derived from. Please make each of these steps traceable in the log, and keep existing messages, delivery and resulting states as they are.

A filter passes through several steps before it becomes a state, and the log covers them unevenly. dispatchEvent starts with a "dispatch: ..." line through a_2.f, but dispatchFilter has no such line. It only reaches a_2.g when its processor has no subscriber. In the normal case a dispatched filter is therefore silent, and someone reading the log cannot tell whether the screen ever handed one over.

The second gap is in the init block. filterIntents comes out of flatMap and nothing records what it emits. The only log step there is the one named LOG_STATE, which sits after distinctUntilChanged. If no state is logged after a dispatch, there are three candidates: the intent never arrived, the state stream produced nothing, or the new state equalled the previous one. Today these look the same.

The third gap is the end of the stream. The chain has no handler for an error or a completion before it is handed to dateFormatter.subscribeToState. What that subscriber does with an error still has to be checked, but I don't want the diagnosis to depend on it. After either signal the stream is finished, so later filters no longer change the state. That is worth a line of its own at the point where it happens.

The dispatch methods also hold a clue that they throw away. Both call processor.hasSubscribers() once more after onNext and ignore the result. Compared with the answer from before the send, that value says something useful: if there was a subscriber before and there is none after, the subscriber went away while this value was being delivered. When mapping an intent throws synchronously, switchMap cancels its upstream, and the ReceiveFilterIntent processor ends up in exactly this situation.

So I keep the first answer in hadSubscribers and report a loss only when it was true and the second answer is false. If there was no subscriber to begin with, the existing "dispatch event without subscriber" message already covers the case, and a second line would only repeat it. The value is still sent in every case, and the check for a missing subscriber still runs before the send.

The missing subscriber message is built by the same four statements in both methods. With a second report to add, I would rather not copy two blocks twice, so each report gets a small private method that takes the value as Any. I considered one shared method for the whole dispatch, but it would have to be generic over the event class and the processor type, and that depends on how getProcessor is declared. Passing only the value to the log methods avoids that question. The text of the existing message, including the processor count and the registered classes, stays the same.

For the intents I put a doOnNext directly after flatMap, before switchMap. This position also answers a further question. Every map that passes the filter makes flatMap subscribe to a processor, so if processorChanges emits such a map more than once, one dispatched filter could arrive twice. Whether it does so is still to be checked, but two "filter intent received" lines after a single "dispatch" line would make it obvious. I leave the operators themselves alone, because this work is about seeing the behaviour and not changing it.

For the end of the stream I use doOnError and doOnComplete after the LOG_STATE step, so an exception thrown by that step is logged too. Both operators pass the signal on, which means the subscriber receives the same error or completion as before. I considered onErrorReturn or retry, but those would hide the failure or restart the stream, and that is a decision about behaviour. The error line carries the full stack trace, because the exception message alone rarely says which mapping failed.

In createState, two derived values are hard to explain afterwards. The first is isToday for a SetTime, which compares the chosen date with the date from TimeUtils.now(). The current date isn't passed to HomeFilterState, so a wrong title around midnight can't be reconstructed later. I read both dates into locals, log them and then compare them. There is still exactly one call to now() in that branch, and the logged dates are the ones compared. NoJump stays a plain true and logs nothing, since it compares no dates.

As an example, take a SetTime on 14 May while the current date is 15 May. The present code yields false for isToday and leaves no trace of why. The new code also yields false, but first writes a "filter day" line with 14 May as chosen and 15 May as current, in whatever form the date type prints itself. If the user expected the title for today, the line shows at once that the day had changed.

The second value is the assigned count. A count of 0 can come from a null list, from an empty list, or from a list in which every item is disabled. With two disabled items, count is 0 both before and after, but the log now says "filter assigned: 0 enabled of 2". A null list gives "0 enabled of null" and an empty one "0 enabled of 0". With three items of which two are enabled, the line reads "2 enabled of 3".

createState is called from a map step in the state stream, so these lines appear once for every derived state, including one that distinctUntilChanged then suppresses. That is useful here: an "assigned" line with no logged state after it suggests a repeat. The volume is small, at most two lines for each state. The contents aren't a new kind of log data either, because dispatchEvent already prints whole events and the missing subscriber message already prints the whole intent.

There is one limit to the lost subscriber report. If the subscription is disposed on another thread between the two checks, for example while the screen closes, the report appears although nothing failed. I accept that, since it is only a log line and the statement in it is still true. The comment on the method names this case so that a reader doesn't take the line as proof of an error.

A test should pin down that onNext is called exactly once for each dispatch, with and without a subscriber, and that the lost subscriber report appears only when a subscriber cancels during delivery. For the stream, a mapping that throws should still deliver its error to the subscriber. For createState, a null list, an empty list and a list of disabled items should all give a count of 0, and a SetTime on the current date should still count as today. The signatures of dispatchFilter, dispatchEvent and createState don't change, so the activity and the state stream call them as they do now.

@@ -45,6 +45,9 @@
             .doOnSubscribe(FunctionConsumer(registration, '\u0000'))
             .filter(FunctionPredicate(ActionEventMapper.HAS_RECEIVE_FILTER_INTENT))
             .flatMap(MappingFunction(ActionEventMapper.OBSERVE_RECEIVE_FILTER_INTENT, 0.toByte()) as RxFunction<Any, Publisher<Any>>)
+            // Logged before switchMap, so a dispatched filter that never arrives here, or arrives
+            // twice, can be told apart from one whose state is dropped as a repeat.
+            .doOnNext { intent -> a_2.f("filter intent received: $intent") }
         val stateHandler = ProxyHandler(this, 22)
         // switchMap drops the previous state stream whenever a new intent arrives, so only the
         // latest filter drives states, and distinctUntilChanged skips a state equal to the one
@@ -53,6 +56,10 @@
             .switchMap(SwitchFunction(stateHandler, 4) as RxFunction<Any, Publisher<Any>>)
             .distinctUntilChanged()
             .doOnNext(DispatchingConsumer(ActionEventMapper.LOG_STATE, 15))
+            // After an error or a completion later filters no longer change the state, so both are
+            // logged here. The subscriber still receives the signal.
+            .doOnError { error -> a_2.g("filter state stream failed: " + error.stackTraceToString()) }
+            .doOnComplete { a_2.g("filter state stream completed") }
         // The subscription is added to disposables() instead of being kept in a field.
         AppUtils.addToComposite(
             dateFormatter.subscribeToState(states),
@@ -66,40 +73,59 @@
     /**
      * Pushes a FilterEvent into the dispatcher's FilterEvent processor. If nothing is subscribed,
      * a_2.g first receives the event, the processor count and the registered classes, and the
-     * event is still sent afterwards.
+     * event is still sent afterwards. If the last subscriber goes away during the send, that is
+     * reported to a_2.g as well.
      */
     fun dispatchEvent(any: FilterEvent) {
         a_2.f("dispatch: $any")
-        val eventClass = FilterEvent::class
-        val dispatcher = actionTypeDispatcher
-        val processor = dispatcher.getProcessor(eventClass)
-        if (!processor.hasSubscribers()) {
-            val processors = dispatcher.processors
-            val size = processors.size
-            val set = processors.keys
-            a_2.g("dispatch event without subscriber: " + any + ", " + size + ", " + set)
+        val processor = actionTypeDispatcher.getProcessor(FilterEvent::class)
+        val hadSubscribers = processor.hasSubscribers()
+        if (!hadSubscribers) {
+            reportMissingSubscriber(any)
         }
         processor.onNext(any)
-        processor.hasSubscribers()
+        if (hadSubscribers && !processor.hasSubscribers()) {
+            reportLostSubscriber(any)
+        }
     }
 
     /**
      * Follows the same pattern as dispatchEvent but wraps the filter in a ReceiveFilterIntent,
-     * which is the only class the init pipeline filters for.
+     * which is the only class the init pipeline filters for. A subscriber lost during the send
+     * can mean that this pipeline failed on the filter.
      */
     fun dispatchFilter(filter: FilterModel) {
         val intent = ReceiveFilterIntent(filter)
-        val filterClass = ReceiveFilterIntent::class
-        val dispatcher = actionTypeDispatcher
-        val processor = dispatcher.getProcessor(filterClass)
-        if (!processor.hasSubscribers()) {
-            val processors = dispatcher.processors
-            val size = processors.size
-            val set = processors.keys
-            a_2.g("dispatch event without subscriber: " + intent + ", " + size + ", " + set)
+        a_2.f("dispatch: $intent")
+        val processor = actionTypeDispatcher.getProcessor(ReceiveFilterIntent::class)
+        val hadSubscribers = processor.hasSubscribers()
+        if (!hadSubscribers) {
+            reportMissingSubscriber(intent)
         }
         processor.onNext(intent)
-        processor.hasSubscribers()
+        if (hadSubscribers && !processor.hasSubscribers()) {
+            reportLostSubscriber(intent)
+        }
+    }
+
+    /**
+     * Reports a value that is about to be sent although its processor has no subscriber, together
+     * with the processor count and the registered classes.
+     */
+    private fun reportMissingSubscriber(value: Any) {
+        val processors = actionTypeDispatcher.processors
+        val size = processors.size
+        val set = processors.keys
+        a_2.g("dispatch event without subscriber: " + value + ", " + size + ", " + set)
+    }
+
+    /**
+     * Reports a value whose processor had a subscriber before the send and has none after it. The
+     * subscriber either ended while it handled the value or was disposed at the same moment, for
+     * example because the screen closed.
+     */
+    private fun reportLostSubscriber(value: Any) {
+        a_2.g("dispatch lost its subscriber during: $value")
     }
 
     companion object {
@@ -115,7 +141,13 @@
             // current date, so the time of day is ignored.
             val isToday = when (target) {
                 NoJump -> true
-                is SetTime -> target.value.dateTime.date == TimeUtils.now().dateTime.date
+                is SetTime -> {
+                    val chosenDate = target.value.dateTime.date
+                    val currentDate = TimeUtils.now().dateTime.date
+                    // The state does not carry the current date, so the log keeps both sides.
+                    a_2.f("filter day: chosen=$chosenDate, current=$currentDate")
+                    chosenDate == currentDate
+                }
             }
             // Today uses a fixed string resource, and any other day is formatted with the "dd MMMM
             // yyy" pattern.
@@ -138,6 +170,9 @@
             // A null or empty list gives 0; otherwise only enabled items count, so three items
             // with two enabled give 2.
             val count = if (selectedAssigned.isNullOrEmpty()) 0 else selectedAssigned.filter { it.enabled }.size
+            // The list size tells the causes of a 0 apart: null for no list, 0 for an empty one,
+            // and a positive number when every item is disabled.
+            a_2.f("filter assigned: $count enabled of ${selectedAssigned?.size}")
             return HomeFilterState(
                 filter,
                 count,
